Changing the language from the chooser reloads the verse list, but the reload rebuilds far more than the data. The list jumps back to the top, and a new loading dialog replaces the one the adapter and the resume handler already hold. On the very first launch, the list is also read before the default language is stored, so it may not match the language the app has just set. Reloading should swap in the verses for the current language and keep the reader's place. The first launch should show the list in the language that was stored.

Today `loadList` does everything in one go. It looks up the RecyclerView, parses the JSON asset into an `ArrayList<Verse>`, creates a new `ProgressDialog`, builds a `VersesAdapter` around that dialog, and then sets the adapter. After that it creates a new `LinearLayoutManager` and calls `setHasFixedSize(true)`. That works for the call from `onCreate`. But the language chooser calls `((ListVerseActivity) ctx).loadList()` again after the user picks a language, and every one of those steps runs again.

Each repeat causes trouble. A fresh layout manager has no memory of where the reader was, so the list always lands at position 0. A fresh `ProgressDialog` replaces `mProgressDialog`. Only the newest one is reachable from `onResume`, and the previous one is simply dropped. Finding the view and applying the fixed-size setting again is only wasted work, but it shows that the method was written for a single call.

I want the setup to happen once and the data swap to happen on every call. In `loadList` I guard the view lookup, the layout manager and the fixed-size setting behind `rvVerses == null`, and the dialog behind `mProgressDialog == null`. I keep the layout manager in a new private field so a later call can ask it for the current position. Both guards use fields that stay null until the first call, so the first call behaves as before. The comment on `onResume` that the dialog is null only when `loadList` has not run stays true.

To keep the reader's place I read `findFirstVisibleItemPosition()` before swapping the adapter, and call `scrollToPosition` after `setAdapter`. Reusing the layout manager is not enough by itself. `setAdapter` removes the current child views, so without a pending position the layout starts again from the top. The restore only happens when the saved position is not `RecyclerView.NO_POSITION` and is smaller than the new list's size. That covers an empty list, and a list in the other language that might be shorter. I also guard against `verses` being null before asking for its size. Gson returns null for empty input, and I do not want the restore to add a crash where the adapter would be handed the same null today.

For example, say a reader has scrolled so that the first visible row is at index 12, and then chooses another language. Under the present lines the new layout manager shows the list from index 0. Under the new lines the saved index 12 is less than the size of the reloaded list, so the view scrolls back to index 12, which is the same verse in the new language. If the reader is still at the top, the saved index is 0 and nothing visibly changes.

I considered creating the dialog and the layout manager in `onCreate` and leaving `loadList` as pure data loading. The chooser calls `loadList` as a public method, though, and the existing comment says it must be able to assign `rvVerses` and create the dialog on its own. Lazy creation inside the method keeps that contract for any caller. It also leaves the call from `onCreate` unchanged.

The first-launch path has a related ordering problem. `onCreate` calls `loadList()` first, and only afterwards stores `"es"` as the current language on a first run. The chooser reloads the list after a pick, which means the asset the loader reads probably depends on the stored language. So on a first run the list is parsed before any language is stored and may come from a different asset than the one for `"es"`. I want to read `isFirstTimeLanguage()` once into a local, store `"es"` before `loadList()` when it is true, and then show the chooser and clear the flag afterwards, as now. Reading the flag once keeps both branches on the same answer even though the flag is cleared in the second branch. The comment that says the default is stored before the dialog opens would no longer sit above the line that stores it, so I split it. One part explains why the language is set before the list loads, and the other keeps the note about clearing the flag.

The dialog field is now shared by every adapter that `loadList` builds, so I extend the comment in `onResume` to say so. Dismissing `mProgressDialog` there then clears whichever row's loading dialog is showing, even after a language change. Before, an adapter built earlier could still hold a dialog that the activity no longer knew about.

Some behaviour stays as it is. The adapter is still given a freshly parsed list on every call, and `notifyDataSetChanged` is still called. The public name and signature of `loadList` do not change, so the chooser's cast-and-call keeps working. `onOptionsItemSelected`, `onClick` and the toolbar setup are not involved. No new import is needed, because `LinearLayoutManager` and `RecyclerView` are already imported.

A test built with the existing `ActivityController` setup should cover three things. First, it should check that calling `loadList` a second time leaves the same layout manager instance on `rvVerses` and the same dialog in the field. Second, after scrolling to some index and reloading, the first visible position should be restored when it is within range. Third, on a first-run preference state, the current language should already be `"es"` by the time the list is loaded.

@@ -34,25 +34,39 @@
 
     private RecyclerView rvVerses;
     private ProgressDialog mProgressDialog;
+    private LinearLayoutManager mLayoutManager;
 
     /**
-     * Must run after setContentView so that findViewById finds the RecyclerView. It also assigns
-     * rvVerses, which onCreate uses afterwards, and it creates the progress dialog that onResume
-     * dismisses.
+     * Must run after setContentView so that findViewById finds the RecyclerView. The first call
+     * assigns rvVerses, which onCreate uses afterwards, sets up the layout manager and creates the
+     * progress dialog that onResume dismisses. The language chooser calls it again after a
+     * language change; those calls only swap in the verses of the current language and keep the
+     * scroll position.
      */
     public void loadList(){
-        rvVerses = findViewById(R.id.rvVerses);
+        if(rvVerses == null){
+            rvVerses = findViewById(R.id.rvVerses);
+            mLayoutManager = new LinearLayoutManager(this);
+            rvVerses.setLayoutManager(mLayoutManager);
+            rvVerses.setHasFixedSize(true);
+        }
+        if(mProgressDialog == null){
+            mProgressDialog = new ProgressDialog(this);
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
         String strVerses = JsonAssetLoader.loadJSONFromAsset(this);
         Type listType = new TypeToken<ArrayList<Verse>>(){}.getType();
         Gson gson = new Gson();
         // The TypeToken keeps the ArrayList<Verse> element type that erasure would drop, so Gson
         // builds Verse objects instead of generic maps.
         ArrayList<Verse> verses = gson.fromJson(strVerses, listType);
-        mProgressDialog = new ProgressDialog(this);
         VersesAdapter va = new VersesAdapter(this, verses,mProgressDialog);
         rvVerses.setAdapter(va);
-        rvVerses.setLayoutManager(new LinearLayoutManager(this));
-        rvVerses.setHasFixedSize(true);
+        // setAdapter drops the current rows, so the reader's place is restored explicitly when it
+        // still exists in the reloaded list.
+        if(firstVisible != RecyclerView.NO_POSITION && verses != null && firstVisible < verses.size()){
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
         va.notifyDataSetChanged();
     }
 
@@ -61,13 +75,16 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_verse);
+        // The default "es" is stored before the list loads, so the verses come from the stored
+        // language and a language is set even if the user dismisses the chooser.
+        boolean firstTimeLanguage = AppPreferencesUtil.getSingleton().isFirstTimeLanguage();
+        if(firstTimeLanguage){
+            AppPreferencesUtil.getSingleton().setCurrentLanguage("es");
+        }
         loadList();
 
-        // The default "es" is stored before the dialog opens, so a language is set even if the
-        // user dismisses the chooser. The flag is cleared right away, so later launches skip the
-        // automatic prompt.
-        if(AppPreferencesUtil.getSingleton().isFirstTimeLanguage()){
-            AppPreferencesUtil.getSingleton().setCurrentLanguage("es");
+        // The flag is cleared right away, so later launches skip the automatic prompt.
+        if(firstTimeLanguage){
             ChooseLanguage clf = new ChooseLanguage(this);
             clf.show();
             AppPreferencesUtil.getSingleton().setIsFirstTimeLanguage(false);
@@ -104,8 +121,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog is null only if loadList has not run. Dismissing it here clears the loading
-        // dialog from a tapped row once the user returns from the verse screen.
+        // The dialog is null only if loadList has not run. It is created once and shared with every
+        // adapter that loadList builds, so dismissing it here clears the loading dialog from a
+        // tapped row once the user returns from the verse screen, even after a language change.
         if(mProgressDialog != null){
             mProgressDialog.dismiss();
         }
